Picking a spinner entry by value misbehaves when the value can't be found. If the text is not in the list, the spinner is told to select position -1 and probably ends up with nothing selected. If the spinner has no list yet, the call crashes. If the items aren't strings, a value never matches, even when it reads exactly like a shown entry. Calling the adapter hand-over a second time also strips the spinner of its list. Unknown values should leave the current selection alone, and callers should be able to tell that nothing was selected.

Right now setSpinnerValue and setInitialSpinnerValue share one lookup. They take the spinner's adapter, cast it to ArrayAdapter<String>, ask getPosition(val) for an index and pass that index to setSelection. The only difference is that the initial variant calls setSelection(listIndex, false) so the change is not animated. The existing comment admits the gap: a value that is not present gives -1, and that -1 is handed straight to the spinner.

Passing -1 to setSelection is the first problem. Android treats -1 as the invalid position, so after such a call the spinner most likely has no valid selection at all. A following getSpinnerValue then probably returns null rather than the entry the user had chosen. If a change listener is attached, it may also be told that nothing is selected, which reaches it as a null. A caller that sets a saved value from a work order that no longer exists in the list quietly wipes the current choice.

The second problem is the missing adapter. values() only sets the adapter directly when the view already exists; otherwise it parks it until assignAdapter runs. Until then spinner.getAdapter() is null, and the cast-then-getPosition chain throws a NullPointerException. A setter that is called before a list is attached should simply report that it could not select anything.

The third problem is the item type. values() accepts any element class, so a spinner can hold Integer items or other objects whose toString is what the user sees. getPosition compares with equals against a String, which never matches such items. The unchecked cast to ArrayAdapter<String> only hides this, and would fail outright if some other SpinnerAdapter were attached.

The fourth problem sits in assignAdapter. It sets this.adapter on the spinner and then clears the field, and the comment already says a second call gives the spinner a null adapter. That is exactly the no-adapter state the setters then trip over. The fix there is small: only replace the spinner's adapter when something is actually parked. The field is still cleared afterwards as before.

For the lookup I move away from ArrayAdapter.getPosition and walk the SpinnerAdapter that Spinner.getAdapter() returns. I compare each item first with val.equals(item), which is what getPosition did through indexOf. If that fails, I compare val with the item's toString, which is the text an ArrayAdapter shows. A null adapter yields -1 without touching anything. A null val matches a null item, as indexOf would. The search takes the first match in list order. For plain String lists every result is identical to today.

I considered keeping getPosition and only guarding the -1. That leaves the null adapter crash and the non-string case unsolved, and it keeps the unchecked cast. I also considered clearing the selection when the value is missing. But that is essentially what happens today by accident, and keeping the user's current choice is the safer default for a form. Parking the wanted value until the view exists would be a separate feature. The setters still need the view to exist, as the header comment says.

To let callers notice a miss, both setters return boolean instead of void. They return true when a selection was made and false when the adapter is missing or nothing matched. Statements that call them and ignore the result still compile, so existing code keeps working. The two setters delegate to one private selectValue helper that takes an animate flag. The flag keeps the exact call each one made before: setSelection(listIndex) for setSpinnerValue and setSelection(listIndex, false) for the initial variant. That keeps the animation behaviour unchanged and removes the duplicated lookup.

Here is a concrete case. Take a spinner filled with "North" and "South" with "South" selected. setSpinnerValue("East") today computes -1 and calls setSelection(-1), probably leaving nothing selected. Afterwards it returns false and "South" stays selected. Now take a spinner built with Integer.class from 1, 2 and 3. setSpinnerValue("2") today finds nothing and passes -1. Afterwards the toString comparison matches index 1 and the call returns true. With no adapter attached, today's call throws; afterwards it returns false.

Nothing else in the class has to change for this. getSpinnerValue still returns whatever is selected. The change listener wiring is untouched, and values() still builds the same ArrayAdapter. The header comment needs a sentence on the new setter behaviour. The two old comments beside getPosition disappear with the calls they described, and the assignAdapter comment has to say the spinner keeps its adapter on a second call. SpinnerAdapter needs an import.

A test should pin down several things. A missing value returns false and keeps the previous selection position. A present string returns true and selects its index, animated for setSpinnerValue and not animated for setInitialSpinnerValue. A spinner with no adapter returns false without throwing. Integer items are found by their text. Finally, calling assignAdapter twice leaves the spinner with the adapter from the first call.

@@ -4,7 +4,8 @@
  * the adapter or listener in fields. Whatever creates the view later must call assignAdapter and
  * assignChangeListener(Spinner), and each of these clears its parked field afterwards.
  * getSpinnerValue and the two setters read the spinner from the view, so they need the view to
- * exist.
+ * exist. The two setters leave the current selection alone and return false when the spinner has
+ * no adapter yet or no item matches the value.
  */
 package com.jalvevan.fieldservice.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.jalvevan.fieldservice.R;
 import com.jalvevan.fieldservice.interfaces.ObjectConsumer;
@@ -89,28 +91,61 @@
     }
 
     public void assignAdapter(Spinner spinner) {
-        spinner.setAdapter(this.adapter);
-        // Parks nothing after this call, so calling it a second time gives the spinner a null
-        // adapter.
+        // Parks nothing after this call; a second call keeps the adapter the spinner already has
+        // instead of replacing it with null.
+        if(this.adapter != null) {
+            spinner.setAdapter(this.adapter);
+        }
         this.adapter = null;
     }
 
-    public void setSpinnerValue(String val) {
+    /**
+     * Selects the item matching val. Returns false and leaves the current selection as it is when
+     * the spinner has no adapter or no item matches.
+     */
+    public boolean setSpinnerValue(String val) {
         Spinner spinner = (Spinner) super.getView().findViewById(R.id.edit_text1);
-        // getPosition matches val with equals against the adapter's items, so the items must be
-        // equal strings; a value that is not present gives -1.
-        int listIndex = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(val);
-        spinner.setSelection(listIndex);
+        return selectValue(spinner, val, true);
     }
 
-    public void setInitialSpinnerValue(String val) {
+    /**
+     * Same lookup as setSpinnerValue, but the selection change is not animated.
+     */
+    public boolean setInitialSpinnerValue(String val) {
         Spinner spinner = (Spinner) super.getView().findViewById(R.id.edit_text1);
-        int listIndex = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(val);
-        // Same lookup, but the selection change is not animated.
-        spinner.setSelection(listIndex, false);
+        return selectValue(spinner, val, false);
     }
 
     public void assignChangeListener(Spinner spinner) {
         assignChangeListener(spinner, this.changeListener);
     }
+
+    private boolean selectValue(Spinner spinner, String val, boolean animate) {
+        int listIndex = findPosition(spinner.getAdapter(), val);
+        if(listIndex < 0) {
+            // Passing -1 on would leave the spinner without a valid selection.
+            return false;
+        }
+        if(animate) {
+            spinner.setSelection(listIndex);
+        } else {
+            spinner.setSelection(listIndex, false);
+        }
+        return true;
+    }
+
+    private static int findPosition(SpinnerAdapter spinnerAdapter, String val) {
+        if(spinnerAdapter == null) {
+            return -1;
+        }
+        for(int i = 0; i < spinnerAdapter.getCount(); i++) {
+            Object item = spinnerAdapter.getItem(i);
+            // Items are matched with equals first; items that are not strings are matched by the
+            // text the spinner shows for them.
+            if(val == null ? item == null : (val.equals(item) || (item != null && val.equals(item.toString())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
